The font picker gives no sign of which font is currently in use. Every row shows the same "Abc" sample, and tapping a row changes the editor's typeface but leaves the list looking exactly as before. After scrolling away, or when the picker is shown again, the user cannot tell which font they picked.

The list should mark the chosen row, and the mark should move when another row is tapped. The screen that owns the list should also be able to preselect a font by its asset path and ask which one is selected, so the picker can match a restored editor state.

Right now `onBindViewHolder` sets the sample text to "Abc" and applies the row's own typeface, built from `fonts[position]`. The click listener on `fontLayout` builds that typeface again, stores it in the static `TextActivity.typeface`, and applies it to `TextActivity.textEditor`. The adapter keeps no record of which row was tapped. The rows differ only by typeface and the tap changes nothing in the list, so the picker cannot show the current choice.

The fix is to give the adapter a selection index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step then compares it with the row's position and marks the matching row. I am using an index rather than comparing typefaces. `Typeface.createFromAsset` returns a new object on every call, so the face stored in `TextActivity.typeface` never equals the one a row builds during bind. Comparing them would never find a match. An index into `fonts` is cheap and unambiguous.

For the mark I am underlining the sample text with `Paint.UNDERLINE_TEXT_FLAG`, and I also call `setSelected` on `fontLayout`. The underline shows up whatever the row layout looks like. I do not have to assume a background drawable or a colour the layout may already override. The selected state lets a state-list background in `item_text` respond if one is added later. I am not changing the text colour or the row background directly. I do not know the layout's own colours, and replacing them would change how unselected rows look today. Only the paint flag bit is toggled, so the other paint flags the TextView already carries are kept.

Holders are recycled, so the bind step has to set both states explicitly. The selected row gets the underline flag OR-ed in. Every other row gets it masked out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Otherwise a holder that once showed the selected font would keep its underline when it is reused for another position. `setSelected` gets the boolean result of the comparison, so it is cleared the same way.

In the click listener, the old value of `selectedPosition` is read before the new one is stored. After the typeface is applied as before, the listener calls `notifyItemChanged` on the previous row and on the tapped row, so only those two rebind. I skip the notifications when the same row is tapped again, since nothing in the list changes. I skip the previous row when it is `NO_POSITION` or no longer below `getItemCount()`. The `fonts` field is public and could be swapped for a shorter array, and notifying a stale index would be wrong. The existing order stays as it is: the static `TextActivity.typeface` is assigned first, then the editor is updated. The comment about later `FontHolder` instances starting from the chosen font therefore still holds. The listener still captures `position`, and the bind-time comment already says it is replaced on every bind. The rebinds triggered by `notifyItemChanged` keep that true.

Take `fonts = {"fonts/a.ttf", "fonts/b.ttf"}`. Today, tapping row 1 sets the editor to b.ttf and both rows look the same as before. With the new code, the tap sets `selectedPosition` from `NO_POSITION` to 1, notifies only row 1, and row 1 rebinds with an underlined "Abc" and a selected layout. Tapping row 0 next sets the index to 0 and notifies rows 1 and 0. Row 1 loses its underline and row 0 gains it. Tapping row 0 again only reapplies the typeface and leaves the list alone.

The owning activity also needs a way in. Today it builds the adapter with `new FontAdapter(this, fontFiles)` and keeps it in a public `fontAdapter` field. I am adding `setSelectedFont(String)`, which finds the asset path in `fonts` with `equals` and moves the mark there. A path that is not in the list, or `null`, clears the mark instead of leaving a stale one. This method only marks the list. It does not touch `TextActivity.typeface` or the editor, because a caller restoring state has probably already applied the face and should not get a second application as a side effect. The matching `getSelectedFont()` returns the path at the selected index, or `null` when nothing is selected or the index is outside the current array. Both methods are additive, so the existing constructor call still compiles and behaves the same. With no selection, every row binds exactly as before: no underline, not selected.

I considered putting the selection on the holder instead of the adapter. Holders are recycled across positions, so a flag there would follow the view rather than the font and show up on the wrong row after scrolling. The adapter is the only place that outlives the binding, so the index belongs there. I also considered reading the selection from `TextActivity`, but that class only keeps the typeface, which cannot be mapped back to a path as explained above.

A test should pin down several things. After a tap on row 1, `getSelectedFont()` returns `fonts[1]`, and only that row binds with the underline flag set. A second tap on a different row clears the flag on the first row. A recycled holder bound to an unselected position comes out without the underline. `setSelectedFont` with an unknown path leaves `getSelectedFont()` at `null`. With no selection at all, the paint flags of bound rows match what the layout provides. The header comment at the top of the class also needs a sentence about the marked row and the preselection methods, so it keeps describing what the adapter does.

@@ -2,10 +2,13 @@
  * Lists font asset paths as "Abc" sample rows, each drawn in its own font. A tap makes that font
  * the shared TextActivity.typeface and applies it to TextActivity.textEditor. Both targets are
  * static fields of TextActivity, so they have to be set up before a row is bound or tapped.
+ * The row of the chosen font is marked (underlined sample, selected layout). The owning screen
+ * can preselect a font by its asset path and ask which one is marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     public String[] fonts;
     public TextView fontText;
     public LinearLayout fontLayout;
+    // Index into fonts of the marked row, or RecyclerView.NO_POSITION when none is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /** Each row keeps its own views. */
@@ -67,6 +72,18 @@
         // while scrolling.
         row.fontText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
 
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == this.selectedPosition;
+        row.fontLayout.setSelected(selected);
+        if (selected)
+        {
+            row.fontText.setPaintFlags(row.fontText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            row.fontText.setPaintFlags(row.fontText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Replaced on each bind, so the listener refers to the position of the row's current
         // binding.
         row.fontLayout.setOnClickListener(new View.OnClickListener()
@@ -79,6 +96,18 @@
                 // The shared field is set first, so FontHolder instances created later also start
                 // from the chosen font.
                 TextActivity.textEditor.setTypeface(TextActivity.typeface);
+
+                // Moves the mark to this row and rebinds only the rows whose mark changed.
+                int previous = FontAdapter.this.selectedPosition;
+                FontAdapter.this.selectedPosition = position;
+                if (previous != position)
+                {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -88,4 +117,44 @@
     public int getItemCount() {
         return this.fonts.length;
     }
+
+    /**
+     * Marks the row whose asset path equals font, or clears the mark when font is not listed.
+     * Only the list changes; TextActivity.typeface and the editor are left as they are.
+     */
+    public void setSelectedFont(String font)
+    {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.fonts.length; i++)
+        {
+            if (this.fonts[i].equals(font))
+            {
+                found = i;
+                break;
+            }
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = found;
+        if (previous != found)
+        {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            {
+                notifyItemChanged(previous);
+            }
+            if (found != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(found);
+            }
+        }
+    }
+
+    /** Returns the asset path of the marked row, or null when no row is marked. */
+    public String getSelectedFont()
+    {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.fonts.length)
+        {
+            return null;
+        }
+        return this.fonts[this.selectedPosition];
+    }
 }
